The Settings5 builder can only set fields. Once enabled, the label, the count or the note has been set, there is no way to unset it again. There is also no way to ask the builder whether a field is present or what it currently holds. Callers who fill a builder step by step must start over with a new builder to drop one field, and they must keep their own copy of values they have already written.

The builder should let callers read each field and its presence before building, and clear any field, or all four at once, back to "not present" with the message's default value. The single-use rule after a build call stays as it is.

The builder today is write-only. setEnabled, setName, setCount and setLabel each write a value into the fresh Settings5 together with its presence bit. setName writes label and hasLabel, and setLabel writes note and hasNote. mergeOptions and mergeFromStream reach the message only through those four setters. Nothing reads the message back before build57 or buildPartial hands it over, and nothing ever sets a presence bit back to false.

Presence matters in this file, so that last point is a real gap. mergeOptions copies a field only when its presence bit is set on the source. A field that was set by mistake, or set only as a tentative value, therefore travels into every later merge, and the caller cannot take it back.

The workaround today is to call create through newBuilder again and re-apply every field except the unwanted one. That requires the caller to know what the builder already holds, and the builder gives no way to find that out.

The builder is also handed around; the program keeps at least one builder in a field of another builder. Code that touches such a builder in several steps probably has to decide things such as "is a count already there?". Today it can only answer that by tracking the value itself.

The fix belongs to this class's own job: a per-field has, get and clear for each of the four fields, plus a clear() that resets all four. I name them after the setters and not after the Settings5 fields. hasName, getName and clearName pair with setName and so touch label. hasLabel, getLabel and clearLabel pair with setLabel and so touch note.

That naming is admittedly awkward next to Settings5, whose own hasLabel and getLabel mean label. But a builder whose getName did not return what setName stored would be worse. The file header already spells out that setter names differ from the fields. I extend that paragraph so the new methods are covered by the same statement.

I considered naming the accessors after the message fields, for example a builder getNote returning note. That would leave setLabel without a matching getLabel and give the builder two vocabularies. Keeping one vocabulary per side is the least surprising choice.

What a clear method resets the value to is the one real design decision. The presence bit alone is not enough. After clearCount the message would still carry the old count, so getCount on the built message would return a value that hasCount says is absent. I set hasX to false and copy the value from Settings5.getDefaultInstance(). That is the same default instance mergeOptions already compares against, and it uses the getters mergeOptions already calls: isEnabled, getLabel, getCount and getNote. I do not hard-code false, 0 or an empty string, because I do not want the clear to assume what Settings5 declares as defaults. Whatever the default instance holds is by definition what an unset field should read as.

For clear() I considered replacing the whole message with a new Settings5, the way create does. I chose not to. That would also throw away whatever unknown fields mergeOptions passed through f and mergeFromStream stored through e. Where those unknown fields actually live between the builder and the message still has to be checked, so swapping the object risks changing that without my seeing it. clear() instead calls the four field clears and says in its comment that unknown fields are not touched. It also keeps the message reference in place, which matters for the single-use rule.

The single-use rule stays exactly as it is. After build57 or buildPartial the message reference is null. The setters already fail with a NullPointerException in that state, and the new accessors and clears dereference this.message the same way. I state this on the message field's comment rather than adding a new guard. clear() in particular does not revive a built builder: it calls clearEnabled first, which fails on the null message. Only buildPartial reports reuse with IllegalStateException, and that stays untouched.

Two examples make the behaviour concrete. First, a builder gets setCount(5) and setName("a"), and then the caller decides the count should not be sent. Under the present lines the only option is a new builder with setName("a") repeated. Under the new lines clearCount() leaves hasCount false and count equal to the default instance's count. build57 then returns a message with hasLabel true and label "a", and a later mergeOptions of that message into another builder leaves the target's count alone. Second, after setLabel("x"), the builder's hasLabel() returns true and getLabel() returns "x". Both read note, mirroring how mergeOptions sends getNote to setLabel. clearLabel() then leaves hasNote false on the message.

There is one interaction with build57 to keep in mind. Settings5.isInitialized may depend on fields being present, so clearing a field can make build57 throw through b where it would have succeeded before. That is correct: the builder now truthfully describes a message missing that field. buildPartial still returns it regardless. I mention this on clear() so nobody treats clearing as harmless before a strict build.

The mergeOptions comment says only fields whose presence bit is set are copied. That is still true, and it now has a useful consequence worth one sentence: a field cleared on a builder is not carried by a later merge of the message built from it. I add that sentence; nothing in the merge logic changes. mergeFromStream needs no change, because each tag still goes through the same setter.

A test should pin down the following. Each has method is false on a fresh builder and true after its setter. Each get returns what its setter stored, including a negative count and an empty string. Each clear sets the has method back to false and makes the get equal the default instance's value. clear() leaves all four absent, and a cleared builder merged from a full Settings5 ends up with exactly that source's values. The test should also check the cross-naming: setName followed by clearLabel must leave hasName true. Finally, calling any new method after build57 must still fail rather than silently creating a message.

@@ -5,12 +5,18 @@
  * together with its presence bit. Setter names differ from the fields they write: setName writes
  * label and hasLabel, and setLabel writes note and hasNote. mergeOptions follows this by sending
  * getLabel to setName and getNote to setLabel.
+ *
+ * Each setter has a matching has, get and clear method under the setter's own name, so hasName
+ * and getName read label while hasLabel and getLabel read note. A clear method drops the presence
+ * bit and puts back the value held by the default instance; clear() does this for all four fields.
  */
 package app.messages;
 
 public final class OptionsBuilder2 extends ah.ch_2 {
     /**
      * Null after a build call. Until then, this is the same object that the build call returns.
+     * The setters, accessors and clear methods all work on this object directly, so like the
+     * setters they fail once a build call has taken it.
      */
     private Settings5 message;
 
@@ -120,6 +126,19 @@
         return settings5;
     }
 
+    /**
+     * Clears all four fields through their clear methods. Unknown fields are not touched, and the
+     * builder stays single-use: after a build call this fails like the setters do. A message that
+     * needs some of these fields to count as initialized makes build57 throw after this.
+     */
+    public OptionsBuilder2 clear() {
+        clearEnabled();
+        clearName();
+        clearCount();
+        clearLabel();
+        return this;
+    }
+
     public OptionsBuilder2 mergeFromMessage(ah.cx other) {
         if (other instanceof Settings5) {
             return mergeOptions((Settings5) other);
@@ -131,7 +150,8 @@
     public OptionsBuilder2 mergeOptions(Settings5 settings5) {
         // Skips the shared default by identity and copies only fields whose presence bit is set.
         // For example, a source with only count 5 set changes count and leaves enabled, label and
-        // note as they were.
+        // note as they were. A field cleared on a builder is absent from the message it builds,
+        // so merging that message later leaves the target's field alone.
         if (settings5 != Settings5.getDefaultInstance()) {
             if (settings5.hasEnabled()) {
                 setEnabled(settings5.isEnabled());
@@ -191,6 +211,23 @@
         return this;
     }
 
+    public boolean hasEnabled() {
+        return this.message.hasEnabled();
+    }
+
+    public boolean isEnabled() {
+        return this.message.isEnabled();
+    }
+
+    /**
+     * Marks enabled as absent and gives it the default instance's value.
+     */
+    public OptionsBuilder2 clearEnabled() {
+        this.message.hasEnabled = false;
+        this.message.enabled = Settings5.getDefaultInstance().isEnabled();
+        return this;
+    }
+
     public OptionsBuilder2 setName(String str) {
         // Null is rejected before the presence bit changes, so a failed call leaves the message
         // untouched.
@@ -203,6 +240,26 @@
     }
 
     /**
+     * Presence of the value written by setName, which is the message's label.
+     */
+    public boolean hasName() {
+        return this.message.hasLabel();
+    }
+
+    public String getName() {
+        return this.message.getLabel();
+    }
+
+    /**
+     * Marks label as absent and gives it the default instance's value.
+     */
+    public OptionsBuilder2 clearName() {
+        this.message.hasLabel = false;
+        this.message.label = Settings5.getDefaultInstance().getLabel();
+        return this;
+    }
+
+    /**
      * Any int is stored, including zero and negative values. hasCount is what marks the field as
      * present.
      */
@@ -212,6 +269,24 @@
         return this;
     }
 
+    public boolean hasCount() {
+        return this.message.hasCount();
+    }
+
+    public int getCount() {
+        return this.message.getCount();
+    }
+
+    /**
+     * Marks count as absent and gives it the default instance's value, so a cleared count never
+     * reads as a leftover from an earlier setCount.
+     */
+    public OptionsBuilder2 clearCount() {
+        this.message.hasCount = false;
+        this.message.count = Settings5.getDefaultInstance().getCount();
+        return this;
+    }
+
     public OptionsBuilder2 setLabel(String str) {
         if (str == null) {
             throw new NullPointerException();
@@ -220,4 +295,24 @@
         this.message.note = str;
         return this;
     }
+
+    /**
+     * Presence of the value written by setLabel, which is the message's note, not its label.
+     */
+    public boolean hasLabel() {
+        return this.message.hasNote();
+    }
+
+    public String getLabel() {
+        return this.message.getNote();
+    }
+
+    /**
+     * Marks note as absent and gives it the default instance's value.
+     */
+    public OptionsBuilder2 clearLabel() {
+        this.message.hasNote = false;
+        this.message.note = Settings5.getDefaultInstance().getNote();
+        return this;
+    }
 }
